A caller that holds the request kind as a string, for example from a table or a message, has no way to hand it to CoreLayer_PC. It must write its own chain of comparisons to pick the right do method, and each such chain can miss a kind or fall out of step. CoreLayer_PC should accept the kind as a string and run the matching request with the same listener, core data and parameter map. The kinds should follow the existing method names. An unknown kind should run nothing, and the caller must be able to tell. Existing methods keep working as they do.

CoreLayer_PC describes itself as the place that routes each request kind to its own command, but the routing exists only in the form of method names. The header says that every do method builds a fresh command and passes its three arguments to excute, so the choice of kind is made when the caller is compiled. Code that only learns the kind at run time has to translate a string into a method call by itself. That translation is the job this class claims, so I want it to live here.

I add one method, doRequest_PC, which takes the kind first and then the listener, core data and map in the order doNewOrder_PC and doGetRyz_PC already use. It compares the kind with thirteen known names and calls the do method for the one that matches. It does not build commands itself. If it did, the pairing of a kind with a command class would be written down twice, and a later change to one do method could leave the string route behind.

For the names I take the part of the method name between do and _PC. The other candidate is the command class name, and the two differ in at least two cases: doNewOrder_PC runs CommandOrder_PC and doGetRyz_PC runs CommandRyz_PC. Callers of this class know the method names, while the command classes are a detail behind them, so NewOrder and GetRyz are the kinds. The comments on those two methods already point out the mismatch, and they are the natural spot to state which spelling counts. The one on doGetRyz_PC has to change anyway, because it says that the Get prefix appears only in the method name, and that stops being true.

I considered finding the method by reflection from the string. It would save the comparisons, but it would turn any rename into a failure at run time, and it would let a string reach whatever method happens to fit the pattern, doRequest_PC included. A plain chain of equals calls is checked by the compiler on the calling side and lists exactly what is allowed. I prefer it to a switch on strings because that needs Java 7 source level, and I would have to check the build setting before relying on it.

An unknown kind needs a visible answer. Throwing would force a catch on callers that merely want to probe, and telling the listener would mean inventing a message for it. A boolean return is enough: false means that nothing ran, true means that the request was passed on. True must not be read as success of the request, because whatever the command reports probably reaches the caller through the listener, so the comment on the method says so.

Take a caller holding the string "NewOrder". At present it has to compare the string itself and then call doNewOrder_PC. With the new method it passes the string, doNewOrder_PC runs, CommandOrder_PC is built as before, and the result is true. With "Order" no comparison matches, so no command is built and the result is false. The same goes for "getcode", since the match is exact and respects case. A null kind also gives false, because the literal stands on the left of each equals call. The kind "Request" is not in the chain either, so the method cannot call itself.

The header comment needs mending as well, because doRequest_PC is a do method that builds no command of its own. I name it there as the exception and say what it does instead. The method stores nothing and works only on its arguments, so it adds no shared state to the single instance.

A test should pin down that each of the thirteen kinds reaches its own do method, with the three arguments handed over as the same objects. A subclass that overrides the do methods and records the calls can do this without running real commands. It should also check that "Order", "Ryz", "getcode" and null return false and record nothing, which fixes both the spelling and the silent behaviour for unknown kinds.

@@ -1,6 +1,7 @@
 /*
- * Routes each request kind to its own command: every do method builds a fresh command object and
- * passes the listener, core data and parameter map to its excute method unchanged. Callers reach
+ * Routes each request kind to its own command: every do method but doRequest_PC builds a fresh
+ * command object and passes the listener, core data and parameter map to its excute method
+ * unchanged. doRequest_PC takes the kind as a string and calls the do method for it. Callers reach
  * the methods through the single instance from getInstance. The class keeps no fields besides that
  * instance, so calls share no state here and can come in any order.
  */
@@ -41,6 +42,45 @@
 	}
 
 	/**
+	 * Runs the do method that has a_kind between do and _PC in its name, so GetCode runs
+	 * doGetCode_PC. The match is exact, case included. Returns false and runs nothing for an
+	 * unknown or null kind; true says only that the request was passed on, not that it succeeded.
+	 */
+	public boolean doRequest_PC(String a_kind, CoreMsgListener a_delegate, CoreData a_coredata,
+			HashMap<String, String> a_parms) {
+		if ("GetCode".equals(a_kind)) {
+			doGetCode_PC(a_delegate, a_coredata, a_parms);
+		} else if ("UserLogin".equals(a_kind)) {
+			doUserLogin_PC(a_delegate, a_coredata, a_parms);
+		} else if ("UserEdit".equals(a_kind)) {
+			doUserEdit_PC(a_delegate, a_coredata, a_parms);
+		} else if ("NewOrder".equals(a_kind)) {
+			doNewOrder_PC(a_delegate, a_coredata, a_parms);
+		} else if ("UserView".equals(a_kind)) {
+			doUserView_PC(a_delegate, a_coredata, a_parms);
+		} else if ("Nearby".equals(a_kind)) {
+			doNearby_PC(a_delegate, a_coredata, a_parms);
+		} else if ("ClientLog".equals(a_kind)) {
+			doClientLog_PC(a_delegate, a_coredata, a_parms);
+		} else if ("UserStatus".equals(a_kind)) {
+			doUserStatus_PC(a_delegate, a_coredata, a_parms);
+		} else if ("Match".equals(a_kind)) {
+			doMatch_PC(a_delegate, a_coredata, a_parms);
+		} else if ("DealOrder".equals(a_kind)) {
+			doDealOrder_PC(a_delegate, a_coredata, a_parms);
+		} else if ("GetText".equals(a_kind)) {
+			doGetText_PC(a_delegate, a_coredata, a_parms);
+		} else if ("GetCar".equals(a_kind)) {
+			doGetCar_PC(a_delegate, a_coredata, a_parms);
+		} else if ("GetRyz".equals(a_kind)) {
+			doGetRyz_PC(a_delegate, a_coredata, a_parms);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A new command per call means concurrent calls never share a command object through this
 	 * class. Nothing is checked here, so a null listener, core data or map goes straight to the
 	 * command.
@@ -62,7 +102,8 @@
 	}
 	
 	/**
-	 * Runs CommandOrder_PC; the New in the method name has no command class of its own.
+	 * Runs CommandOrder_PC; the New in the method name and in the kind NewOrder has no command
+	 * class of its own.
 	 */
 	public void doNewOrder_PC(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_parms) {
 		CommandOrder_PC command = new CommandOrder_PC();
@@ -114,7 +155,8 @@
 	}
 	
 	/**
-	 * Runs CommandRyz_PC, so the Get prefix appears only in the method name.
+	 * Runs CommandRyz_PC, so the Get prefix appears only in the method name and in the kind
+	 * GetRyz.
 	 */
 	public void doGetRyz_PC(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_parms) {
 		CommandRyz_PC command = new CommandRyz_PC();
